When the idle lock fires, it does so without any notice. Someone reading a long conversation without touching the screen is suddenly locked out. Nothing lets a screen say beforehand that this is about to happen.

Let a screen register to be told once, 15 seconds before the idle lock engages, how much time is left. It should be told again when that warning no longer applies, because of a touch or because the lock has engaged. Poll intervals of 15 seconds or less give no warning. When and whether the application locks must not change.

The idle lock has two halves. resetLastTouch stores the current time in lastTouchAt and posts timeoutRun with a delay of one poll interval. When timeoutRun fires, it works out the idle time and calls setEncrypted(true) if that time has reached the interval, the setup stage is not 1 and the application is not already encrypted. Between those two moments nothing happens that a screen could react to. The first sign a user gets is the lock itself, even though the time it will come is known from the moment of the last touch.

What I want is a second, earlier moment on the same clock. The facts it needs are already here: the touch time, the interval, the setup stage and the encrypted flag. A screen that kept its own countdown would have to repeat all of those conditions and would drift from them sooner or later. So the warning belongs beside timeoutRun, with a small public listener interface nested in the application class. What the warning looks like stays with the screen.

The listener gets two calls. onIdleWarning carries the milliseconds left, so a screen can show a countdown without knowing the poll interval. onIdleWarningEnded says the notice should go away. One callback would not be enough: a screen that shows a message needs to know when a touch has made it moot, and touches arrive in resetLastTouch, not necessarily in the screen that shows the message.

For timing I follow the pattern already in place. resetLastTouch posts without removing earlier runs, and each run compares against the newest touch when it fires. A new warningRun does the same, posted at the interval minus a 15000 ms lead. I could call removeCallbacks on each touch to keep only one pending run, but that would give the two runnables different rules for no visible gain, and the comparison against lastTouchAt already makes stale runs harmless.

Take a 300000 ms interval with touches at 100000 and 250000. Today the only runs are at 400000 and 550000; the first sees 150000 ms idle and does nothing, the second locks, and nothing is said before 550000. With the warning in place there are two more runs, at 385000 and 535000. The first sees 135000 ms idle, short of 285000, and stays quiet. The second sees 285000 and calls onIdleWarning with 15000. The lock still comes at 550000, followed by onIdleWarningEnded.

If the user touches the screen at 540000 instead, resetLastTouch stores the new time and ends the warning at once. The run at 550000 then sees 10000 ms idle and does not lock. The next warning is due at 825000 and the next lock at 840000. I store the time before telling the listener, so that a listener which registers again from inside the callback is judged against the fresh touch and not the old one.

A short interval needs a rule. With 10000 ms, interval minus lead is negative, and a warning would go up with every touch. I treat any interval at or below the lead as having no warning: resetLastTouch does not post for it, and warningRun returns early as well. The second check is not redundant, because the interval may probably be changed in the settings while a run is pending, and because registration also uses that runnable directly.

The upper bound matters too. warningRun warns only while the idle time is still below the interval. If a run fires late, or the interval has been shortened meanwhile, the remaining time could otherwise come out as zero or negative, and a screen would announce a lock that is already due. In that case timeoutRun is the right one to act and the warning stays silent. The same bound covers a lastTouchAt that has never been set, which I assume starts at zero: the idle time is then enormous.

Registration in the middle of the window deserves care. When a device is rotated, the old screen probably goes away and a new one registers while the warning is up, after the only relevant run has already fired. So setIdleWarningListener clears the warned flag and runs warningRun's check straight away. Outside the last 15 seconds this does nothing. Inside them the new listener hears at once, with the true remaining time, for instance 9000 if it registers 291000 ms after the touch.

The flag idleWarned keeps the call to once per idle period and makes the end call match a start. It is set only when a listener exists, and it is cleared whenever the listener changes, so endIdleWarning can use the listener without a null check. Setting it before calling out also covers a listener that removes itself inside onIdleWarning: the setter clears the flag, and no later touch tries to call a missing listener.

Each place here that sets the encrypted state has to end a warning that is up. In timeoutRun I test isEncrypted() after the existing condition instead of tying the end to the setEncrypted call. That way, if something else set the encrypted state during the last seconds, the notice is still withdrawn when the interval runs out. pauseApplication ends it regardless of the setup stage, since a paused screen has no use for a countdown, and initialize ends it after locking.

I considered overriding setEncrypted to catch every change in one spot. That would withdraw the notice immediately even for a lock set elsewhere, but it depends on the exact declaration in the superclass and puts listener calls into a method that other code may call at any time. A notice that outlives such a lock by at most a few seconds is acceptable. I would still check how the superclass declares it before ruling this out for good.

The lock's own behaviour stays as it is. The condition in timeoutRun is untouched, timeoutRun is still posted with the same delay, and the setup stage check still guards both posts as well as the warning itself. Without a listener, warningRun returns immediately, so the only cost is one more pending message per touch. The application keeps a reference to the listener, so screens must pass null when they go away, and the method's comment says so, along with the thread it expects.

A test should pin the 300000 ms case: one warning with about 15000 left, then the end call once the lock engages. It should also cover a touch inside the window, which ends the warning and prevents that lock; an interval of exactly 15000, which never warns; setup stage 1, which never warns; and a listener registered late in the window, which is told immediately. A last case should replace the listener during a warning and check that the old one hears nothing more.

@@ -5,7 +5,8 @@
  * and the roster otherwise. An idle lock shares lastTouchAt between resetLastTouch, which records
  * a touch and schedules timeoutRun, and timeoutRun, which calls setEncrypted(true) once a full
  * poll interval passes with no newer touch. Start-up and pause set the encrypted state at once,
- * and every such path is skipped while the setup stage is 1.
+ * and every such path is skipped while the setup stage is 1. resetLastTouch also schedules
+ * warningRun, which tells a registered listener shortly before timeoutRun is due to lock.
  */
 package com.melreno.astrachat;
 
@@ -39,6 +40,33 @@
  */
 public class AstraChatApplication extends AndroidApplication {
     /**
+     * Told when the idle lock is about to engage, so that a screen can say so beforehand.
+     */
+    public interface IdleWarningListener {
+        /**
+         * Called once per idle period, with the time left until the idle lock engages.
+         */
+        void onIdleWarning(long millisLeft);
+
+        /**
+         * Called after onIdleWarning, once a touch or the encrypted state makes it moot.
+         */
+        void onIdleWarningEnded();
+    }
+
+    /**
+     * How long before the idle lock the warning is given, in milliseconds. Poll intervals that are
+     * not longer than this give no warning.
+     */
+    private static final long IDLE_WARNING_LEAD = 15000;
+
+    private IdleWarningListener idleWarningListener;
+    /**
+     * True only while the current listener has been warned and not yet told that it ended.
+     */
+    private boolean idleWarned;
+
+    /**
      * Built with the no-argument constructor, so runs are posted to the Looper of the thread that
      * constructs the application.
      */
@@ -54,6 +82,29 @@
             if (idle >= AppConfig.getInstance().getPollInterval() &&
                     AppConfig.getInstance().getSetupStage() != 1 && !isEncrypted())
                 setEncrypted(true);
+
+            // Also covers an encrypted state that was set elsewhere while the warning was up.
+            if (isEncrypted())
+                endIdleWarning();
+        }
+    };
+    private Runnable warningRun = new Runnable() {
+        @Override
+        public void run() {
+            long interval = AppConfig.getInstance().getPollInterval();
+
+            if (idleWarningListener == null || idleWarned || interval <= IDLE_WARNING_LEAD)
+                return;
+
+            // With a 300000 ms interval and touches at 100000 and 250000, the run at 385000 sees
+            // 135000 ms idle and does nothing; the run at 535000 warns with 15000 ms left.
+            long idle = System.currentTimeMillis() - lastTouchAt;
+
+            if (idle >= interval - IDLE_WARNING_LEAD && idle < interval &&
+                    AppConfig.getInstance().getSetupStage() != 1 && !isEncrypted()) {
+                idleWarned = true;
+                idleWarningListener.onIdleWarning(interval - idle);
+            }
         }
     };
 
@@ -119,14 +170,42 @@
         return new RequestState(Routes.routeRoster, RouteIds.indexRoute, null);
     }
 
+    /**
+     * Sets the one listener for idle warnings, or removes it when given null. A screen should
+     * remove its listener when it goes away. A listener that is replaced hears nothing more. Call
+     * this on the thread that constructed the application.
+     */
+    public void setIdleWarningListener(IdleWarningListener listener) {
+        this.idleWarningListener = listener;
+        this.idleWarned = false;
+
+        // A listener that arrives when the warning is already due is told at once.
+        warningRun.run();
+    }
+
+    private void endIdleWarning() {
+        if (!idleWarned)
+            return;
+
+        // idleWarned is only ever true while a listener is set.
+        this.idleWarned = false;
+        idleWarningListener.onIdleWarningEnded();
+    }
+
     @Override
     public void resetLastTouch() {
-        // Each call posts another delayed run without removing earlier ones; those still fire, but
+        // Each call posts further delayed runs without removing earlier ones; those still fire, but
         // they compare against this newer time.
         this.lastTouchAt = System.currentTimeMillis();
-
-        if (AppConfig.getInstance().getSetupStage() != 1)
-            handle.postDelayed(timeoutRun, AppConfig.getInstance().getPollInterval());
+        endIdleWarning();
+
+        if (AppConfig.getInstance().getSetupStage() != 1) {
+            long interval = AppConfig.getInstance().getPollInterval();
+
+            handle.postDelayed(timeoutRun, interval);
+            if (interval > IDLE_WARNING_LEAD)
+                handle.postDelayed(warningRun, interval - IDLE_WARNING_LEAD);
+        }
     }
 
     @Override
@@ -134,8 +213,10 @@
         super.initialize(state);
 
         // Unless the setup stage is 1, the application starts in the encrypted state.
-        if (AppConfig.getInstance().getSetupStage() != 1)
+        if (AppConfig.getInstance().getSetupStage() != 1) {
             setEncrypted(true);
+            endIdleWarning();
+        }
     }
 
     @Override
@@ -143,5 +224,8 @@
         // Pausing sets the encrypted state at once, without waiting for the idle timeout.
         if (AppConfig.getInstance().getSetupStage() != 1)
             setEncrypted(true);
+
+        // A paused screen has no use for a countdown, whatever the setup stage.
+        endIdleWarning();
     }
 }
